The plain-text hints on the settings screen (restart notice, top-options warning, class log explanation) each carry a full hand-written copy of the same composable wrapper: the skip test, the untracked flag and a long positional text call. The only things that really vary are the key, the wording and whether the theme text style applies, and these are hard to spot. Adjusting the shared behaviour means repeating the work in each hint. Please have these hints share one definition, so each states only what is its own. Wording, keys, styling, skipping and the public properties must stay as they are.

Three of the hints here, restartHintLambda, topHideTipLambda and clearLogLambda, do the same job: they show one fixed string. Each spells out a whole composableLambdaInstance call to do it, with a block that tests the changed bits, a skipToGroupEnd branch, a Texts.text call, a trailing Unit and tracked = false. For restartHintLambda that is seventeen lines around a single short sentence, and topHideTipLambda repeats those lines exactly except for the key and the text.

The cause is simply that nothing stands between the runtime function and the individual hint. The mask 0xb, the expected value 2 and the run of nulls and zeros are facts about any block that draws a plain string, not about the restart notice or the top-options warning. Because they are written at every hint, a reader has to compare long positional lists to learn that two hints match and that the third differs.

That third one is where the awkwardness shows most. clearLogLambda passes null where the other two pass body1 from the local typography, and its closing integers are 0, 0, 131070 instead of 6, 0, 65534. This is a deliberate-looking difference in styling, yet at the point of use it is one null among many. I want it to be something the declaration says outright, and I want to carry it over without altering it.

So I introduce one private function, textHintLambda, which takes the key, the text and a themed flag and returns the ComposableLambda. It holds the skip test once, then picks between the themed call and the unstyled call. Each hint becomes a call with its own values, and the flag is passed by name so that themed = false on the class log explanation is hard to miss.

I considered merging the two Texts.text calls into one with a nullable style. The integers after the composer get in the way: 65534 goes with a supplied style and 131070 with an omitted one, and the first integer also differs, 6 against 0. A single call would need several conditional values that must always agree with each other. Two complete calls in one function keep each list exactly as it stands today, and a mismatch between style and mask cannot creep in.

Another option is to use the theme style for all three hints and drop the flag. That would be shorter, but it would change how the class log explanation looks, because it receives no body1 style now. Whether it ought to match the others is a design question, and this work is about structure only. With the flag in place, that decision later comes down to one word.

A more general builder that accepts an arbitrary drawing lambda is also tempting, since the share tip could then use it too. I am leaving that out. The share tip uses an annotated string, so it would still need its own text call, and the builder would add a second layer of lambda for the simple hints. The share tip and the progress indicator keep calling composableLambdaInstance themselves, and the comments say so.

The skip rule has to come through unchanged. Take restartHintLambda with changed equal to 6 and a composer whose skipping is true. Today 6 and 0xb gives 2, so the block calls skipToGroupEnd and draws nothing. In textHintLambda the same expression gives the same 2, and the same branch is taken. If skipping is false with that value, both forms draw the text.

Now take changed equal to 4. Masked with 0xb it gives 0, so the test fails whatever skipping says, and the text is drawn. For restartHintLambda that means the call with body1 and 6, 0, 65534, before and after. For clearLogLambda it means the call with a null style and 0, 0, 131070, again before and after, since themed is false there and the last branch is chosen.

Keys need some care. Once the three hints come from one function they also share one block literal, so the key argument is what tells the instances apart to the runtime. I keep 1595002098, -1693484191 and -1672931676 with the hints that own them, and the comment on textHintLambda asks each caller for a key of its own. Deriving the key from the text would be neat, but it would change existing values for no gain.

Initialisation order is safe. The properties of the object are assigned as it is constructed, and they now call a member function while that happens. textHintLambda reads no property of SettingComposables, only its parameters, so it does not matter which hint is created first. The typography is still read inside the block, at composition time, and not when the lambda is built, so a change of theme is picked up as it is now.

Callers should notice nothing. FreedomSettingActivity casts topHideTipLambda to a composable function without parameters and invokes it, and the property keeps its name, its ComposableLambda type and a block taking a composer and an Int. The new function is private, so the object exposes no extra name, including to SettingRowsTest, which opens the object using with.

A few comments have to move with the code. The file header says every instance is built directly by composableLambdaInstance, which would no longer describe the plain hints well. The exact skip condition is documented on restartHintLambda and belongs on the shared function instead. The class log explanation keeps its note on why the two sentences are joined with a newline, because that is about its text and nothing else.

A test should pin the parts that are easy to break quietly. With changed at 2 and skipping true, each of the three hints should only skip to the group end. With changed at 0, each should draw its exact string, including the newline in the class log text. The themed pair should read the local typography and the class log hint should not. Those checks hold for the present behaviour too, so they can guard the restructuring itself.

@@ -3,8 +3,9 @@
  * with one coloured segment, and a small circular progress indicator. Each block first tests its
  * changed bits and composer.skipping, and when both allow it jumps to the group end instead of
  * emitting anything. Text blocks either read body1 from the local typography through the composer
- * or pass no style. Every instance is built by composableLambdaInstance with its own fixed integer
- * key and tracked = false.
+ * or pass no style. The plain-string hints are built by textHintLambda, while the share tip and the
+ * progress indicator call composableLambdaInstance themselves. Every instance has its own fixed
+ * integer key and tracked = false.
  */
 package app.setting.ui
 
@@ -27,27 +28,41 @@
 object SettingComposables {
 
     /**
-     * The body is skipped only when the changed bits under mask 0xb equal 2 and composer.skipping
-     * returns true. Otherwise the restart hint is drawn with the theme text style.
+     * Builds one plain-string hint. The body is skipped only when the changed bits under mask 0xb
+     * equal 2 and composer.skipping returns true. With themed set, the text gets the theme body1
+     * style; otherwise no style is passed. Each caller must give a key of its own.
      */
-    val restartHintLambda: ComposableLambda =
+    private fun textHintLambda(key: Int, text: String, themed: Boolean): ComposableLambda =
         composableLambdaInstance(
-            1595002098,
+            key,
             block = { composer: Composer, changed: Int ->
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
+                } else if (themed) {
                     Texts.text(
-                        "需要重启应用生效, 若未重启请手动重启",
+                        text,
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer.consume(MaterialInternals.localTypography).body1,
                         composer, 6, 0, 65534
+                    )
+                } else {
+                    // The closing integers differ from the themed call because the style is omitted.
+                    Texts.text(
+                        text,
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 131070
                     )
                 }
                 Unit
             },
             tracked = false
         )
+
+    /**
+     * The restart hint, drawn with the theme body1 style.
+     */
+    val restartHintLambda: ComposableLambda =
+        textHintLambda(1595002098, "需要重启应用生效, 若未重启请手动重启", themed = true)
 
     /**
      * Draws a circular progress indicator whose width and height both equal the body1 font size
@@ -80,26 +95,11 @@
      * it warns that hiding the top options stops left and right swiping between them.
      */
     val topHideTipLambda: ComposableLambda =
-        composableLambdaInstance(
-            -1693484191,
-            block = { composer: Composer, changed: Int ->
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Texts.text(
-                        "一旦开启顶部选项隐藏, 将禁止左右滑动切换, 具体效果自行查看!",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer.consume(MaterialInternals.localTypography).body1,
-                        composer, 6, 0, 65534
-                    )
-                }
-                Unit
-            },
-            tracked = false
-        )
+        textHintLambda(-1693484191, "一旦开启顶部选项隐藏, 将禁止左右滑动切换, 具体效果自行查看!", themed = true)
 
     /**
-     * The annotated string is rebuilt on each composition that is not skipped.
+     * The annotated string is rebuilt on each composition that is not skipped. This block is written
+     * out here because textHintLambda takes a plain string only.
      */
     val shareTipLambda: ComposableLambda =
         composableLambdaInstance(
@@ -131,29 +131,18 @@
         )
 
     /**
-     * Unlike restartHintLambda and topHideTipLambda, this block leaves the style argument null, so
+     * Unlike restartHintLambda and topHideTipLambda, this hint is built with themed = false, so
      * no theme body1 style is passed.
      */
     val clearLogLambda: ComposableLambda =
-        composableLambdaInstance(
+        textHintLambda(
             -1672931676,
-            block = { composer: Composer, changed: Int ->
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The two sentences are joined with a newline, so the explanation shows as two
-                    // paragraphs. It says clearing the class log removes no features, and that if
-                    // a feature fails, clearing the log makes the module search for the feature
-                    // classes again on its next start.
-                    Texts.text(
-                        "类日志是对混淆类名的本地存储操作, 设计该功能的主要目的是为了减少启动时间。\n" +
-                            "清除类日志并不会造成功能丢失，相反来说若某功能无法正常使用, 也可尝试手动清除类日志, 模块在下次启动时会对功能类重新搜索。",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070
-                    )
-                }
-                Unit
-            },
-            tracked = false
+            // The two sentences are joined with a newline, so the explanation shows as two
+            // paragraphs. It says clearing the class log removes no features, and that if
+            // a feature fails, clearing the log makes the module search for the feature
+            // classes again on its next start.
+            "类日志是对混淆类名的本地存储操作, 设计该功能的主要目的是为了减少启动时间。\n" +
+                "清除类日志并不会造成功能丢失，相反来说若某功能无法正常使用, 也可尝试手动清除类日志, 模块在下次启动时会对功能类重新搜索。",
+            themed = false
         )
 }
